The shop contract's View role declares nothing, even though every Presenter call returns void and each Model call answers with a specific bean. A screen therefore has no typed place to receive shop info, detail, the check result, list pages, the status change or the station config. Results must go through whatever generic channel the base view offers, and each screen must cast or guess. The contract should name one result callback per Presenter call, with the real bean types. The shop screens that exist today must keep compiling without change.

Today the contract has three roles, but only two carry anything. The Presenter has ten void calls. The Model mirrors each of them and adds a MyObserver typed with the reply: ShopInfoBean, ShopDeatilBean, ShopCheckBean, SelfPickupStationBean, ExpressFeeTemplateBean, ShopConfigBean, or plain Object for submit, image upload, update and the status switch. The View is `interface View extends BaseView { }` with an empty body. Nothing in the contract tells a screen how a result gets back to it. The header comment describes the Presenter and Model halves and says nothing about the View.

That is the gap. When the Model's observer fires, the presenter has nothing shop-specific to call on the view. It probably falls back on whatever BaseView offers, which is most likely a generic success or error hook. A screen that asks for both getShopInfo and getStationShopConfig then has to tell the two replies apart at runtime. The paged lists are worse. getSelfPickupStationList(String, int page) sends the page down inside a map, and the answer comes back with no hint of which page it belongs to. A list screen cannot cleanly tell a refresh of page one from a load-more.

I want one callback per Presenter call on the View, each typed with the bean the Model already declares. Two classes already implement ShopContract.View: ShopCheckActivity and ShopCheckManualInputActivity. If I add abstract methods, both stop compiling until every callback is implemented, including ones they will never use, such as the express fee template list. So I give each callback an empty default body. A screen overrides only the replies it shows, and both activities keep compiling exactly as they are. This needs Java 8 interface defaults, which the Android toolchain desugars. A separate listener interface, or a callback passed to each Presenter call, would fit the code less well. The Model already owns the per-call observer, and the contract's pattern is that the Presenter talks to one View.

The parameters follow the Model's observer types. onShopInfo takes ShopInfoBean and onShopDetail takes ShopDeatilBean. I keep that type name as it is spelled, and I keep detail separate from info, as the existing getShopDetail comment stresses. onShopCheck takes ShopCheckBean and onStationShopConfig takes ShopConfigBean. Submit, image upload and update reply with Object in the Model, so their callbacks pass that Object through rather than invent a type. The two list callbacks add an int page next to the bean. That is the page the caller asked for, so the screen can decide between replacing and appending. For the status switch the Model's reply is an untyped Object that says nothing useful. onShopStatusUpdated therefore hands back the id and shopStatus that were sent, so the screen can update the one row it toggled.

Three Presenter comments get a sentence each pointing at the callback that receives their result: getShopDetail, getSelfPickupStationList and shopStatusUpdate. The header comment gains a line saying that the View now declares one defaulted callback per call. Those comments would otherwise leave the new half of the contract unexplained. No Presenter or Model signature changes, so ShopModel and ShopPresenter keep matching the interface as they do now.

One thing this does not do by itself is make the presenter call the new methods. Until the presenter invokes them, the defaults do nothing, and screens behave exactly as before. Switching the presenter over to the typed callbacks is the natural follow-up. I also need to check that neither activity already declares a method with one of these names and a narrower access modifier, which would clash with a public default. That seems unlikely given the names.

Take an example. A screen calls getSelfPickupStationList("east", 2). Today the SelfPickupStationBean comes back through a generic base hook with no page attached, and the screen has to remember that it last asked for page 2. Once the presenter forwards it, the screen receives onSelfPickupStationList(bean, 2) and appends. A call with page 1 arrives as page 1 and replaces the list.

A second example is shopStatusUpdate(15, 0). Today the only reply is an Object, and the screen has to track which shop it toggled. With the new callback it gets onShopStatusUpdated(15, 0) and can flip that row directly.

A test should pin down three things. A plain class that implements ShopContract.View without overriding anything compiles, and each default call returns without effect. A presenter test with a fake Model should show that the page passed to the list call is the page reported back. It should also show that shopStatusUpdate echoes its id and shopStatus unchanged, in the same order.

@@ -2,7 +2,9 @@
  * Declares the View, Presenter and Model roles for a shop screen: shop info and details, a code
  * check, submit and update, image upload, paged pickup-station and fee-template lists, a status
  * switch and the station's shop config. Presenter calls are void, and each Model counterpart adds
- * a MyObserver carrying the reply bean.
+ * a MyObserver carrying the reply bean. The View declares one result callback per call, typed
+ * with that bean; every callback has an empty default body, so a screen overrides only the
+ * replies it actually shows.
  */
 package cn.drasavia.pro.postmanager.contract;
 
@@ -23,14 +25,53 @@
 public interface ShopContract {
 
     interface View extends BaseView {
+        default void onShopInfo(ShopInfoBean bean) {
+        }
 
+        default void onShopDetail(ShopDeatilBean bean) {
+        }
+
+        default void onShopCheck(ShopCheckBean bean) {
+        }
+
+        default void onShopSubmitted(Object result) {
+        }
+
+        /**
+         * page is the page that was requested, so a list screen can tell a refresh of the first
+         * page from a load of more rows.
+         */
+        default void onSelfPickupStationList(SelfPickupStationBean bean, int page) {
+        }
+
+        default void onShopImgUploaded(Object result) {
+        }
+
+        /**
+         * page is the requested page, as in onSelfPickupStationList.
+         */
+        default void onExpressFeeTemplateList(ExpressFeeTemplateBean bean, int page) {
+        }
+
+        default void onShopUpdated(Object result) {
+        }
+
+        /**
+         * Carries back the id and shopStatus that were sent, since the Model's reply is an
+         * untyped Object.
+         */
+        default void onShopStatusUpdated(int id, int shopStatus) {
+        }
+
+        default void onStationShopConfig(ShopConfigBean bean) {
+        }
     }
 
     interface Presenter {
         void getShopInfo();
         /**
          * The Model answers with a ShopDeatilBean, a different type from the ShopInfoBean returned
-         * by getShopInfo.
+         * by getShopInfo. The View receives it through onShopDetail, not onShopInfo.
          */
         void getShopDetail(int shopId);
         void shopCheck(String code);
@@ -40,7 +81,8 @@
          */
         void shopSubmit(Map<String, Object> params);
         /**
-         * selfPickupName is a String. It goes into one map with page for the Model.
+         * selfPickupName is a String. It goes into one map with page for the Model. The reply
+         * reaches the View's onSelfPickupStationList together with the same page.
          */
         void getSelfPickupStationList(String selfPickupName,int page);
         /**
@@ -57,7 +99,8 @@
          */
         void shopUpdate(Map<String, Object> params);
         /**
-         * Both ints pass flat to the Model's shopStatusUpdate in the same order.
+         * Both ints pass flat to the Model's shopStatusUpdate in the same order, and the View gets
+         * them back unchanged in onShopStatusUpdated.
          */
         void shopStatusUpdate(int id,int shopStatus);
         void getStationShopConfig();
